The button layers pinned above and below a grouped sign pad are sized from the wrong button margins. The layer below the group never grows taller for the prev/next buttons, even when they share the row with the icons. On both sides, a row holding only prev/next buttons is sized from the icon margin. Either way the buttons can be clipped. Each layer should fit the buttons that actually sit on its row.

Each layer starts from OZStorage.m_SignPadiconMargin for both width and height. Above the group, the prev/next margin only counts when the icons are at 3 and prev/next is at 3 or 7. In that case the width grows by m_SignPadPrevNexticonMargin.x and the height is raised to the larger of the two heights. Below the group, the same sharing case (icons at 4, prev/next at 4 or 8) only widens the layer. nBtnHeight stays at the icon margin height, and that value becomes the height of aBtnLayer.

There are two faults. First, the bottom layer ignores the prev/next height, so taller prev/next buttons on a shared row overflow a layer only as tall as the icons. Second, suppose prev/next is on a sign row and the icons are elsewhere, for example icons at 1 and prev/next at 3. The row then holds the prev/next buttons, and perhaps the tooltip, but the layer is still sized from the icon margin.

Take a hypothetical icon margin of 200 by 40, a prev/next margin of 120 by 50, a group 300 wide and a tooltip 30 high. With icons at 4 and prev/next at 4, shown, the bottom layer is currently max(320, 300) = 320 wide and 40 high, so 50-pixel buttons do not fit. With the fix it is 320 by 50. With icons at 1 and prev/next at 3, the top layer is currently 300 by 40 + 30 = 70. With the fix it is 300 by 50 + 30 = 80, because the row's height now comes from the prev/next margin.

I am restructuring both sizing blocks the same way, keyed on where prev/next sits rather than only on the pair of positions. If prev/next is shown and on this row, there are two cases. When the icons share the row, the margins combine: widths add and the height becomes the larger of the two. When the icons are elsewhere, the prev/next margin alone gives the size. In every other case the icon margin stays as today. This includes prev/next hidden, where isShowPrevNextBtn is false, because those buttons are GONE and take no room. It also includes a sign-top row that exists only for the tooltip.

I considered only raising the bottom height, which would be the smallest fix. But it would leave the prev/next-only rows mis-sized on both sides, and the two blocks would drift further apart. The layer width still goes through the existing max against getGroupRect().width(), so a narrow prev/next margin never makes a layer narrower than the group. The positioning arithmetic is unchanged, so the top layer still ends at the group's top edge and the bottom layer still starts at the group's bottom edge. The comments above both blocks describe the old rule, so I am rewriting them.

A test should check the layer params for four cases: icons 4 with prev/next 4, icons 4 with prev/next 8, icons 1 with prev/next 3, and icons 2 with prev/next 4. It should also check that hiding prev/next brings back the icon-margin sizes.

@@ -139,22 +139,23 @@
 			AbsoluteLayout aTooltipOverlayView = new AbsoluteLayout(getContext());
 
 			// Space for the buttons starts at the icon margin. When prev/next buttons are shown
-			// and share the sign-top row with the icons, the prev/next margin is added to the
-			// width and the height is raised to the larger of the two.
+			// on the sign-top row (3 or 7) and share it with the icons, the prev/next margin is
+			// added to the width and the height is raised to the larger of the two; when the
+			// icons are elsewhere, the prev/next margin alone sizes the row.
 			int nBtnWidth = OZStorage.m_SignPadiconMargin.x;
 			int nBtnHeight = OZStorage.m_SignPadiconMargin.y;
 
-			if (getICParent().isShowPrevNextBtn()) {
-				if ((getICParent().getSignPadIconPos() == 3
-						&& getICParent().getSignPadPrevNextIconPos() == 3)
-
-						|| (getICParent().getSignPadIconPos() == 3
-							&& getICParent().getSignPadPrevNextIconPos() == 7)) {
-
+			if (getICParent().isShowPrevNextBtn()
+					&& (getICParent().getSignPadPrevNextIconPos() == 3
+						|| getICParent().getSignPadPrevNextIconPos() == 7)) {
+				if (getICParent().getSignPadIconPos() == 3) {
 					nBtnWidth += OZStorage.m_SignPadPrevNexticonMargin.x;
 
 					if (nBtnHeight < OZStorage.m_SignPadPrevNexticonMargin.y)
 						nBtnHeight = OZStorage.m_SignPadPrevNexticonMargin.y;
+				} else {
+					nBtnWidth = OZStorage.m_SignPadPrevNexticonMargin.x;
+					nBtnHeight = OZStorage.m_SignPadPrevNexticonMargin.y;
 				}
 			}
 
@@ -211,16 +212,24 @@
 			
 			AbsoluteLayout aBtnOverlayView = new AbsoluteLayout(getContext());
 			
-			// Sized as for the top layer but without a tooltip; only the width grows, when icons
-			// are at 4 and prev/next at 4 or 8.
+			// Sized as for the top layer but without a tooltip: with prev/next shown at 4 or 8,
+			// icons at 4 add the widths and take the larger height, and icons elsewhere leave
+			// the prev/next margin alone to size the row.
 			int nBtnWidth = OZStorage.m_SignPadiconMargin.x;
 			int nBtnHeight = OZStorage.m_SignPadiconMargin.y;
 			
-			if (getICParent().isShowPrevNextBtn()) {
-				if ((getICParent().getSignPadIconPos() == 4 && getICParent().getSignPadPrevNextIconPos() == 4) ||
-							(getICParent().getSignPadIconPos() == 4 && getICParent().getSignPadPrevNextIconPos() == 8))
-					
+			if (getICParent().isShowPrevNextBtn()
+					&& (getICParent().getSignPadPrevNextIconPos() == 4
+						|| getICParent().getSignPadPrevNextIconPos() == 8)) {
+				if (getICParent().getSignPadIconPos() == 4) {
 					nBtnWidth += OZStorage.m_SignPadPrevNexticonMargin.x;
+
+					if (nBtnHeight < OZStorage.m_SignPadPrevNexticonMargin.y)
+						nBtnHeight = OZStorage.m_SignPadPrevNexticonMargin.y;
+				} else {
+					nBtnWidth = OZStorage.m_SignPadPrevNexticonMargin.x;
+					nBtnHeight = OZStorage.m_SignPadPrevNexticonMargin.y;
+				}
 			}
 
 			RelativeLayout aBtnLayer = new RelativeLayout(getContext());
